When a background thread dies of an uncaught exception during a test, the exception is only printed to the error stream and the test still passes, so a real crash of the app can sit unnoticed in the build output. Such a test should fail, with the exception, its thread and the test that was begun last in the report. No crash should be lost because another came first or because it came late. The per-test clean-up must still run, and a test that provokes a crash on purpose must be able to claim it and pass.

The only thing the test application does with an uncaught exception today is print it. In beforeTest, when the JVM has no default handler, it installs one that writes the thread name and the stack trace to System.err. Nothing remembers that it happened, and afterTest looks only at Picasso, the initializer, the process lifecycle and the realtime link. A worker thread that dies in the middle of a test therefore leaves a trace in the output and a green result.

Say a test LoginTest.opens starts work on a thread named worker-1, and that thread throws an IllegalStateException which nobody catches. Under the present lines the output shows Exception in thread "worker-1" followed by the trace, afterTest puts the singletons back, and the test passes unless one of its own assertions depended on that work. On a device the same exception would take the app down. With the new lines the printout stays as it is when there is no earlier handler, and afterTest then throws an AssertionError reading: Uncaught exception in thread "worker-1", after the start of LoginTest.opens. The IllegalStateException is its cause.

The default handler is the right place to listen, because it is where exceptions that no thread or thread group deals with end up, and this class already owns it. The existing comment says that Crashlytics' handler hands each crash on to the default one, so a handler installed before Firebase starts keeps hearing them. Firebase is started just below in the same method, which means the order has to stay: handler first, then the provider. A thread that carries its own handler does not reach this one; I accept that, since such code has chosen to deal with its failures.

The condition around the installation needs to change too. Today the handler is set only when the default is null, which is fine for printing but not for recording: if the test runner already had a default handler, nothing would be recorded at all and the new check would be silently dead. So I keep a flag that says whether recording has begun, install on the first test whatever is there, and pass the exception on to the handler that was found. Only where none was found does the printing happen. I also keep the null case in the condition, so that a default handler someone clears between tests is put back as it is now.

The flag and the collected crashes have to be static. The class comment explains that a new Application is built for every test in one class loader, so instance fields would be fresh for each test while the handler lives on from the first. An instance-based handler would go on filling the first Application's list, and later tests would never see it. The collection is a ConcurrentLinkedQueue because the crashing threads write to it while the test thread reads, and the name of the last begun test is volatile for the same reason.

Each crash is stored directly as an AssertionError that wraps the exception, built at the moment it arrives. That way the thread name and the test name are those of the crash and not those of the moment it is reported, and I need no record class of my own. When several threads die in one test, the first error is thrown and the others are attached to it as suppressed, so all of them show up in one report.

Timing is the awkward part. A thread can die after afterTest has finished, or while the next Application is being built. I could clear the queue in beforeTest, but that would hide exactly the crashes that are hardest to notice. I leave it alone, so a late crash fails the next test instead. That test may be innocent, which is why the message says after the start of a named test rather than claiming the crash belongs to the one that fails. For a worker left over from LoginTest.opens that dies before the next beforeTest, the message still names LoginTest.opens. Only a crash after the very last test goes unreported, and it is still handed on or printed.

The check in afterTest comes after the whole reset, not before it. If it threw first, Picasso's singleton, the lifecycle counters and the open realtime link would leak into the next test and one crash would spread into several odd failures. If the reset itself fails, its IllegalStateException goes out as it does now and the recorded crashes stay in the queue for the next test to report.

One cost remains: when a test has already failed on an assertion, an error thrown from afterTest probably takes the place of that failure in the report. The IllegalStateException there probably behaves the same way today. I think the trade is fair, as a dead worker thread is often the reason the assertion failed.

Some tests may want a thread to crash. They need a way to say so, otherwise the new check makes them impossible to write. A public static takeCrashes returns the original exceptions and empties the queue, so a test can assert on what it got and afterTest then finds nothing. Returning them, rather than offering a switch to ignore crashes, makes the test look at what actually happened. Such a test has to wait for its thread to finish before it asks.

A test of this should start a thread that throws, join it, and check that takeCrashes yields that very exception and that a second call yields an empty list. A second case should call afterTest directly with an unclaimed crash and expect the AssertionError with its thread name and cause, and two crashes should give one error with one suppressed. Existing tests that pass today while a thread dies behind them will begin to fail; that is the purpose, and whether there are any still has to be checked by running the suite.

@@ -21,6 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The Application the tests run under (Robolectric takes Test + the manifest's Application from the
@@ -32,8 +36,16 @@
  * androidx.startup's, whose ProcessLifecycleInitializer attaches the process lifecycle to the activities, before each
  * test: the app's pause and return hang on it. Its singletons outlive the Application as the JVM does, so after each
  * test they are put back as a new process has them.
+ * An exception no thread catches ends the app on a device, so here it fails the test, whichever thread it came on; a
+ * test that means to cause one claims it with takeCrashes.
  */
 public class TestDomoApplication extends DomoApplication implements TestLifecycleApplication {
+    // the uncaught exceptions no test has claimed or failed on yet, each wrapped with its thread and the test begun
+    // last; static, as the handler that fills it outlives each test's Application
+    private static final Queue<AssertionError> CRASHES = new ConcurrentLinkedQueue<>();
+    private static volatile String lastTest = "the test run";
+    private static boolean recording;
+
     // Retrofit hands its callbacks to the main thread when it finds Android's VM, as on a device (on the JVM they
     // came on OkHttp's threads, where views and lifecycles refuse them): its platform is picked, before the app
     // builds its clients, while the VM's name reads as Android's, put back right after
@@ -51,12 +63,22 @@
 
     @Override
     public void beforeTest(Method method) {
-        // the JVM's own report of an uncaught exception, made the default: Crashlytics' handler hands each crash on
-        // to the default one and, where a device has its own but the JVM has none, would end the test JVM instead
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+        lastTest = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        // each uncaught exception is kept for afterTest, then goes to the default handler found here or, without one,
+        // into the JVM's own report: Crashlytics' handler, set later, hands each crash on to the default one and,
+        // where a device has its own but the JVM has none, would end the test JVM instead
+        Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        if (!recording || next == null) {
+            recording = true;
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
-                e.printStackTrace();
+                CRASHES.add(new AssertionError("Uncaught exception in thread \"" + thread.getName()
+                        + "\", after the start of " + lastTest, e));
+                if (next != null) {
+                    next.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace();
+                }
             });
         }
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -71,6 +93,15 @@
 
     @Override
     public void prepareTest(Object test) {
+    }
+
+    /** The uncaught exceptions so far, oldest first, for a test that expects them: they no longer fail it. */
+    public static List<Throwable> takeCrashes() {
+        List<Throwable> taken = new ArrayList<>();
+        for (AssertionError crash = CRASHES.poll(); crash != null; crash = CRASHES.poll()) {
+            taken.add(crash.getCause());
+        }
+        return taken;
     }
 
     @Override
@@ -96,6 +127,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // last, so that a crash in this test leaves nothing of it to the next one
+        failOnCrashes();
     }
 
     private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
@@ -103,4 +136,17 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    // throws the first unclaimed crash, with any others as its suppressed ones; one that came too late for its own
+    // test fails the next, its message naming the test begun last when it came
+    private static void failOnCrashes() {
+        AssertionError first = CRASHES.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError other = CRASHES.poll(); other != null; other = CRASHES.poll()) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
